The detail editor only works when its slot ref is an AbstractCompositeView. Given any other kind, it fails with a ClassCastException while its widgets are still being built, and the edit target lookup, slot lookup and menu fail on it too. Such an editor should open normally, with an empty placeholder where the note editor would be. Its slot lookup should return the slot ref it has, its edit target should be null, and its menu should leave out the insertion layer toggle. A missing slot ref should be treated the same way. Editors on composite views must behave as they do now.

The weakness is in how the editor treats its slot ref. initContent accepts any ClipSlotRef, but on the way to the note editor it casts that argument to AbstractCompositeView without asking first. Its own comment admits this: any other slot ref fails there with a ClassCastException. The signature promises more than the body delivers, and a caller only learns that at run time.

The moment of failure makes it worse. By the time the cast runs, the row already has its track item and icon and has been added to the root, while the row has not yet gone into the detailItem slot and the root has not been passed to addContent. The comment also says the session is stored before the widgets are built. So the exception leaves an editor that holds a session but shows nothing, which is harder to recover from than a clean refusal at the door.

The same assumption appears in getEditTarget, which casts the result of the superclass lookup directly. resolveSlotRef returns whatever getEditTarget gives, so a plain slot lookup also throws for a slot that is perfectly valid as a ClipSlotRef. populateMenu calls getEditTarget().getModel() with no check, so opening the menu fails as well. If I mend only initContent, the editor opens and then breaks at the first lookup or menu, so these places have to move together.

One option is to reject other kinds at the top of initContent with a clear IllegalArgumentException. That would avoid the half-built state, but the editor would still be unusable for a type its signature accepts. The row already knows how to show an empty cell: when either header is missing, it gets an enabled, visible placeholder instead of the parameter widget. Using the same answer for a missing note editor fits what the code already does, so I prefer that to a new kind of failure.

So initContent asks whether slotRef is an AbstractCompositeView. If it is, the row gets the note editor host, built with the same view, theme, flag and value 3 as now, and tied to the secondary item. If it is not, the row gets a placeholder. Either way one widget goes into the row at that point, before the parameter widget or the second placeholder, so the order of the cells does not depend on the kind of slot.

Since the placeholder is now needed in two cells, I move its four setup lines into a small private method and let both branches call it. It builds a fresh widget on each call, because an editor on another kind of slot with no headers needs two of them in one row, and one widget should not sit in two cells. I let it return BooleanTarget, the type the row already takes today, so no assumption about its supertypes creeps in. The note editor host moves into its own method too, which keeps the branch in initContent short.

For getEditTarget I choose null when the slot is of another kind. Its return type is AbstractCompositeView, so it cannot hand back the slot itself, and there is no honest substitute view to invent. Null is also what the present cast already returns when the superclass has no slot ref, so a caller that copes with a missing slot today copes with this too. A caller that dereferences the result blindly gets a NullPointerException where it got a ClassCastException before, so it is no worse off, but the comment on the method should state the contract.

resolveSlotRef needs more care. Simply forwarding getEditTarget would now turn a real slot into null, which hides the slot from anyone who asks for it. Going straight to the superclass would fix that, but getEditTarget is public and not final, so a subclass may override it, and today such an override decides what resolveSlotRef returns. I keep that: the method uses the edit target when there is one and falls back to the superclass lookup only when it is null. Neither path loops, because getEditTarget calls the superclass version directly and so does the fallback.

In populateMenu, the superclass still fills its part first. The toggle for action.toggle_insertion_layer_follows_cursor.name is backed by the selection model of the edit target's model, so without an edit target there is nothing to back it. I leave the item out rather than show a dead one; it belongs to the layers of a note editor that such an editor does not display. Supplying an item with an unbound model would only move the failure to the moment someone clicks it.

Take a composite view as a first example. Today initContent casts it, wraps the multi-layer view in a host and adds that to the row; getEditTarget and resolveSlotRef both return the view, and the menu ends with the toggle. Under the new lines the type check succeeds, the same host is built with the same arguments, both lookups return the same view, and the menu still ends with the toggle. Nothing a user of such an editor sees is different.

Now take a slot ref that implements ClipSlotRef but is not an AbstractCompositeView. Today the cast throws and the editor never reaches addContent. With the new lines, the row gets a placeholder, construction carries on, getEditTarget returns null, resolveSlotRef returns that very slot ref, and the menu holds only what the superclass puts there. The parameter widget is built from the session source's items and not from the slot ref, so it still appears when both headers are present.

A null slot ref deserves a word, since a cast lets null through. Today initContent would hand null to createMultiLayerView, and whether that survives depends on the note editor; a null from the superclass lookup already makes populateMenu throw a NullPointerException. The type check is false for null, so the editor now gets the placeholder, and resolveSlotRef returns null as it does today. That is a deliberate change for initContent, and I think it is the only sensible reading of an editor with no slot.

The known users of the class are not disturbed. DetailEditorSelectionTool takes the session through getSelection, and WidgetFactoryAdapter asks for item widgets through createItemWidget; neither goes by way of the edit target, and both signatures stay. The superclass's bindSource also receives the slot ref, and since initContent is declared to take any ClipSlotRef I expect it to accept other kinds, but that still has to be checked. The comments that describe the row and the ClassCastException become false, so they have to be reworded along with the code.

A test should open a small concrete subclass on a stub ClipSlotRef that is not a composite view and check that initContent returns, that the row holds a placeholder followed by the second cell, that getEditTarget is null and that resolveSlotRef gives back the same stub. It should fill the menu for that editor and find no insertion layer toggle, then repeat all of it on a composite view and find the host, the view from both lookups and the toggle. One more case worth pinning is a subclass that overrides getEditTarget, whose result resolveSlotRef must still return.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a detail editor's widget tree. initContent stores the EditSession, binds its
  * source, and builds a vertical root: a hidden header toggle, then a row with a note editor host
- * and either a parameter widget or a placeholder; that row also goes into the detailItem slot.
+ * and either a parameter widget or a placeholder; that row also goes into the detailItem slot. A
+ * slot ref that is not an AbstractCompositeView gets a placeholder in place of the note editor.
  * bindSession adds "View" section toggles to the source's container and keeps them in
  * sectionViews, and unbindSession removes them again before the superclass unbinds. Per-item
  * widgets come from the subclass's createItemWidget through WidgetFactoryAdapter. Selection-button
@@ -33,9 +34,10 @@
   }
 
   /**
-   * Stores the session before anything reads it, then builds the widgets. slotRef is cast to
-   * AbstractCompositeView for the note editor, so any other slot ref fails here with a
-   * ClassCastException.
+   * Stores the session before anything reads it, then builds the widgets. Only an
+   * AbstractCompositeView has notes to edit, so for any other slot ref, and for null, the row holds
+   * a placeholder where the note editor would be. The rest of the editor is built the same way for
+   * every kind of slot ref.
    */
   protected final void initContent(EditSession session, ClipSlotRef slotRef) {
     super.resetState();
@@ -58,11 +60,13 @@
     row.setTrackItem((TrackItemRef)refs.getTrackItem());
     row.setIcon(Icons.create());
     root.add(row);
-    // The host wraps a multi-layer note editor view built on the slot and theme, and takes the
-    // secondary item ref where the header toggle and row take the primary one.
-    BooleanPropertyHost editorHost = BooleanPropertyHost.create(NoteEditor2.createMultiLayerView((AbstractCompositeView)slotRef, this.getTheme(), true), 3);
-    editorHost.setTrackItem((TrackItemRef)refs.getSecondaryItem());
-    row.add(editorHost);
+    // One widget goes into the row here in either case, so the second cell keeps its position.
+    if (slotRef instanceof AbstractCompositeView) {
+      row.add(this.createNoteEditor((AbstractCompositeView)slotRef));
+    } else {
+      row.add(this.createPlaceholder());
+    }
+
     this.addChild(this.detailItem, row);
     IndexedCollection primaryHeader = this.createPrimaryHeader();
     SecondaryHeader secondaryHeader = this.createSecondaryHeader();
@@ -71,11 +75,7 @@
     if (primaryHeader != null && secondaryHeader != null) {
       row.add(this.createParameterWidget(session.getSource().getItems()));
     } else {
-      BooleanTarget placeholder = BooleanTarget.createDefault();
-      placeholder.setEnabled(true);
-      placeholder.setVisible(true);
-      placeholder.setTrackItem((TrackItemRef)refs.getSecondaryItem());
-      row.add(placeholder);
+      row.add(this.createPlaceholder());
     }
 
     this.addContent(root);
@@ -169,6 +169,28 @@
     return host;
   }
 
+  /**
+   * Wraps a multi-layer note editor view, built on the given view and the theme, in a host. The
+   * host takes the secondary item ref, where the header toggle and the row take the primary one.
+   */
+  private Target createNoteEditor(AbstractCompositeView view) {
+    BooleanPropertyHost host = BooleanPropertyHost.create(NoteEditor2.createMultiLayerView(view, this.getTheme(), true), 3);
+    host.setTrackItem((TrackItemRef)this.getRefs().getSecondaryItem());
+    return host;
+  }
+
+  /**
+   * Fills a cell of the detail row that has nothing to show. Each call builds a new widget, because
+   * both cells of one row can need a placeholder at the same time.
+   */
+  private BooleanTarget createPlaceholder() {
+    BooleanTarget placeholder = BooleanTarget.createDefault();
+    placeholder.setEnabled(true);
+    placeholder.setVisible(true);
+    placeholder.setTrackItem((TrackItemRef)this.getRefs().getSecondaryItem());
+    return placeholder;
+  }
+
   protected SecondaryHeader createSecondaryHeader() {
     return null;
   }
@@ -259,9 +281,14 @@
   @Override
   protected void populateMenu(MenuBuilder menu, DragPoint dragPoint) {
     super.populateMenu(menu, dragPoint);
-    RoutingParameters parameters = this.getEditTarget().getModel();
-    // The menu toggle is backed by the selection model of the edit target's model.
-    menu.addItem(Display2.text("action.toggle_insertion_layer_follows_cursor.name"), parameters.getSelectionModel());
+    AbstractCompositeView target = this.getEditTarget();
+    // The menu toggle is backed by the selection model of the edit target's model, so without an
+    // edit target there is nothing to toggle and the item is left out.
+    if (target != null) {
+      RoutingParameters parameters = target.getModel();
+      menu.addItem(Display2.text("action.toggle_insertion_layer_follows_cursor.name"), parameters.getSelectionModel());
+    }
+
   }
 
   @Override
@@ -269,10 +296,15 @@
     return PositionExtractor.getInstance();
   }
 
+  /**
+   * The composite view this editor edits, or null when its slot ref is missing or of another kind.
+   * resolveSlotRef still returns the slot ref in the latter case.
+   */
   public AbstractCompositeView getEditTarget() {
     // Calls the superclass version directly, so this method and the resolveSlotRef override that
-    // returns it do not call each other in a loop.
-    return (AbstractCompositeView)super.resolveSlotRef();
+    // uses it do not call each other in a loop.
+    Object slotRef = super.resolveSlotRef();
+    return slotRef instanceof AbstractCompositeView ? (AbstractCompositeView)slotRef : null;
   }
 
   public Theme getTheme() {
@@ -298,7 +330,10 @@
 
   @Override
   public ClipSlotRef resolveSlotRef() {
-    return this.getEditTarget();
+    // The edit target comes first, so a subclass that overrides getEditTarget still decides the
+    // result. A slot ref of another kind has no edit target and is returned as it is.
+    AbstractCompositeView target = this.getEditTarget();
+    return target != null ? target : (ClipSlotRef)super.resolveSlotRef();
   }
 
   @Override
